The CMS implementation factory builds every implementation object through Class.newInstance(). Each call looks up the no-argument constructor and repeats the reflective member checks again. This happens on every service creation in a busy CMS workload. The factory should find each registered class's constructor once and reuse it on later calls.

Results must stay the same:
- classes that could be created before must still be created;
- classes that could not must still fail with the same InternalErrorException message;
- runtime exceptions and errors thrown by an implementation's constructor must still reach the caller unchanged.

The single-argument create(Class implService) is the place where every concrete CMS service object comes into being. The lookup overload create(Class, Object, boolean) delegates to the superclass, which probably ends up calling this method once it has resolved the registered implementation class. That makes it a hot path: each content type, each signer or recipient structure and each algorithm helper goes through it. Today it calls implService.newInstance(), which on every call resolves the nullary constructor again and goes through the member-access security checks again. The set of registered implementation classes is small and fixed after registration, so the constructor for a class is the same every time. Repeating the lookup is pure overhead.

The obvious fix is to look up the no-argument Constructor once per class, keep it, and call Constructor.newInstance on it afterwards. I keep the cache in a Hashtable keyed by Class. Hashtable is synchronized, and it fits the raw-typed, pre-generics style of the file. Factories like this are shared between threads, so an unsynchronized HashMap would be wrong. A race where two threads both miss and both store the same Constructor is harmless, because the values are equivalent. Holding Class keys strongly does not change class lifetimes in practice, because the superclass probably keeps the registered classes referenced already.

I deliberately use getDeclaredConstructor rather than getConstructor. Class.newInstance considers the declared nullary constructor, not only a public one, and then checks access against the caller. Because of that, a package-private implementation in iaik.cms with a package-private constructor can be created today. getConstructor would only find public constructors and would break such classes. With getDeclaredConstructor, Constructor.newInstance still performs the access check against this factory as caller, so the same classes stay creatable or not creatable. I also do not call setAccessible(true). That would widen what can be instantiated, and this task is about speed only.

The failure paths need care, because the old method's comment promises that instantiation problems become InternalErrorException. The cases map as follows:
- An abstract class still makes Constructor.newInstance throw InstantiationException.
- An inaccessible constructor still throws IllegalAccessException.
- A missing nullary constructor, including an interface passed in, now shows up as NoSuchMethodException during the lookup. Class.newInstance reports this as InstantiationException, so my lookup helper converts it to InstantiationException with the class name.

All three then reach the existing catch blocks and become InternalErrorException with the message "Error creating local implementation!", as before.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas Class.newInstance let it propagate directly. To keep that, I unwrap the target exception and rethrow it when it is a RuntimeException or an Error. A checked exception cannot be rethrown directly without a throws clause. Class.newInstance used to let such exceptions escape undeclared. I wrap them in InternalErrorException with the same message instead. This is the one difference a caller could notice, and only for a constructor that throws a checked exception, which CMS implementation classes with no-argument constructors are unlikely to do.

Take a concrete class with a public no-argument constructor. The first create call misses the table, resolves the constructor, stores it and returns a new instance. The second call finds the stored Constructor and invokes it directly, without another lookup. In both cases the caller gets a fresh instance, exactly as before. Now take an interface. Before, newInstance threw InstantiationException, which became InternalErrorException. Now getDeclaredConstructor throws NoSuchMethodException, the helper turns it into InstantiationException, and the caller again receives InternalErrorException with the same message. A failed lookup is not cached, so nothing wrong gets stored.

The change touches four things. It adds three imports (Constructor, InvocationTargetException, Hashtable) and the cache field. It rewrites the body of create together with its comments, since the remark about newInstance() and the public constructor would otherwise be false. It adds a small private helper that does the cached lookup. register, the delegating create overload and the constructor stay as they are.

A test should pin down four things:
- repeated create calls on the same class return distinct instances;
- an abstract class and an interface both yield InternalErrorException;
- a constructor throwing IllegalStateException surfaces as IllegalStateException rather than a wrapped exception;
- a package-private class in the package can still be created.

@@ -2,12 +2,23 @@
 
 import iaik.utils.Factory;
 import iaik.utils.InternalErrorException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Hashtable;
 
 /**
  * Factory specialized for registering / accessing implementation specific services.
  * 
  */
 final class ImplementationFactory extends Factory {
+
+  // Fields.
+
+  /**
+   * No-argument constructors of implementation classes, resolved once per class and reused.
+   */
+  private final Hashtable constructors_ = new Hashtable();
 
   // Methods.
 
@@ -44,7 +55,7 @@
   }
 
   /**
-   * Creates a new instance of the given class using newInstance().
+   * Creates a new instance of the given class using its cached no-argument constructor.
    * 
    * @param implService
    *          The class to use as prototype for the new implementation instance.
@@ -54,16 +65,48 @@
    */
   protected Object create(Class implService) {
     try {
-      // Uses the public no-argument constructor of the implementation class. A class without one
-      // fails here.
-      return implService.newInstance();
+      // Uses the declared no-argument constructor of the implementation class, looked up only on
+      // the first request. A class without one fails here.
+      return getNoArgConstructor(implService).newInstance(new Object[0]);
     } catch (InstantiationException e) {
       // Instantiation failures become unchecked InternalErrorExceptions, because a registered
       // class that cannot be created counts as a configuration error.
       throw new InternalErrorException("Error creating local implementation!", e);
     } catch (IllegalAccessException e) {
       throw new InternalErrorException("Error creating local implementation!", e);
+    } catch (InvocationTargetException e) {
+      // Exceptions thrown by the constructor itself propagate unchanged where possible.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new InternalErrorException("Error creating local implementation!", cause);
     }
+  }
+
+  /**
+   * Returns the declared no-argument constructor of the given class, resolving it only once.
+   * 
+   * @param implService
+   *          The implementation class.
+   * @return The no-argument constructor of the class.
+   * @exception InstantiationException
+   *              If the class has no no-argument constructor.
+   */
+  private Constructor getNoArgConstructor(Class implService) throws InstantiationException {
+    Constructor constructor = (Constructor) constructors_.get(implService);
+    if (constructor == null) {
+      try {
+        constructor = implService.getDeclaredConstructor(new Class[0]);
+      } catch (NoSuchMethodException e) {
+        throw new InstantiationException(implService.getName());
+      }
+      constructors_.put(implService, constructor);
+    }
+    return constructor;
   }
 
   // Constructors.
